After an invite code binds successfully, the page asks the server for the updated guide settings. If that follow-up request fails, or its reply cannot be read, nothing happens: the loading indicator is already gone, no message appears and the page stays open. A user who taps confirm again sends the same code to be bound a second time.

The refresh should be retried automatically a few times with a short wait between attempts. If it still fails, the user should be told that the code is bound but the settings did not update. Tapping confirm again should then retry only the refresh, not resend the same code.

The page does its work in two steps. `requestBindInviteCode` shows `loading` and posts the encrypted BindInviteCode request. `MyStringCallback.onResponse` dismisses `loading` before it parses anything. When `result` is "0", it calls `requestShowGuideVersion`, which posts the plain ShowGuideVersion JSON to `new_url2`. `MyStringCallbackShowGuideVersion` then writes the three preferences, sets the two LiveDataBus keys, shows the "解锁成功" toast and finishes. The weak point is the second step. Its `onError` is empty, and its `onResponse` catch only prints the stack trace. The existing comment already admits that a missing or non-numeric `headlines_show_state` leaves the page open with no toast and no finish.

In practice the user loses either way. The bind has already succeeded on the server, but the preferences and the bus events that other screens react to never arrive. The loading dialog closed before the second request started, so nothing on screen shows that anything is still pending or that anything failed. The only thing the user can do is tap confirm again. That reruns `requestBindInviteCode` with a code that is already bound, and the server will probably answer with something other than "0", so the refresh is never reached again.

There is also an unused `retryCount` field that is initialised to 0. That makes a bounded automatic retry of the refresh the natural fix, and it is what I plan to build. I will add a small bound `MAX_GUIDE_RETRIES` of 3 and a base delay `GUIDE_RETRY_DELAY_MS` of 1000 ms. The n-th retry waits n times the base delay, so the waits are 1000, 2000 and 3000 ms. A short linear backoff is enough for a single follow-up call and keeps the worst case to a few seconds of waiting.

Both failure paths of `MyStringCallbackShowGuideVersion` will go through one new method, `onShowGuideVersionFailed`: the `onError` callback and the exception caught in `onResponse`. I considered retrying only on network errors, since a malformed reply may well come back malformed again. But from the user's point of view both leave the account half-updated. Re-running the `editor.put...` calls is harmless because they only overwrite the same keys. The limit of three retries also caps the cost of a reply that is malformed every time. The comment about `headlines_show_state` has to change: a bad value now counts as a failed refresh that is retried, rather than simply leaving the page open.

I will schedule the retry with `codeInput.postDelayed` and not with the `Timer` the file already uses in `onResume`. The Timer runs its task on a background thread. A retry calls `requestShowGuideVersion`, which will now touch `loading`, a dialog that must only be touched on the main thread. `View.postDelayed` runs the Runnable on the UI thread, needs no new import, and does not need a separate cancel step. Inside the Runnable I check `isFinishing()`. If the page is already closing, the dialog is dismissed and no request is sent, so no request is started for a page that is going away.

Then there is the loading dialog. At the moment it covers only the bind request. I will make `requestShowGuideVersion` call `loading.show()` too. The dismiss then happens in only three places: on success just before `finish()`, in the failure method once retries run out, and in a retry that finds the page already finishing. While a retry is waiting, the dialog stays up. It is probably modal, as it already is during the bind request, so it probably stops the user from tapping confirm in the middle of a retry sequence and starting a second parallel refresh. When a retry calls `loading.show()` on a dialog that is already showing, nothing visible changes.

When the retries are used up, the user gets a plain `Toast`, the same kind `MyStringCallback` already uses for result "2". The text says the invite code is bound, the settings did not update, and tapping confirm will try again. I am deliberately not using `MyToast` with the success icon, because this is not a success. The page stays open so that the user can act on the message.

The message only makes sense if tapping confirm really does repeat the refresh instead of the bind. So I will remember the code that bound successfully in a new field, `boundInviteCode`, which is set in the "0" branch of `MyStringCallback`. The confirm listener compares the current field content with it. If they match, it resets `retryCount` to 0 and calls `requestShowGuideVersion` directly. Otherwise it calls `requestBindInviteCode` as it does today. The "0" branch also resets `retryCount` to 0 before the first refresh attempt, so each successful bind starts with a full set of retries.

The comparison has to use the same normalisation the request uses. So I will move the space-stripping out of `buildBindInviteCodeJson` into a small private helper, `currentInviteCode`. The JSON builder calls it, and so do the confirm listener and the "0" branch. The helper returns exactly what `replace(" ", "")` returned before, and its comment keeps the "12 34" to "1234" example. Because of that, `buildBindInviteCodeJson` produces byte-for-byte the same JSON, and so does the binder message sent from `onResume`. This helper is also what makes "12 34" and "1234" count as the same bound code.

Here is one example. The code is "6688", bind returns result "0", and the ShowGuideVersion call fails with a network error. Today: loading is already dismissed, `onError` does nothing, the page sits with "6688" in the field, and a second tap rebinds "6688". With the change: loading stays up, `retryCount` goes to 1 and a retry fires after 1000 ms. If that fails, `retryCount` goes to 2 and the next retry fires after 2000 ms. If that fails, `retryCount` goes to 3 and the last retry fires after 3000 ms. If that fails as well, 3 is no longer below 3, so loading is dismissed and the failure toast appears. That makes four attempts in total. A tap on confirm with "6688" still in the field then starts a fresh refresh with `retryCount` back at 0 and does not bind again.

Here is a second example. The guide reply has `"headlines_show_state":"abc"`. Today `Integer.parseInt` throws after `is_showinvite` and `isNight` are committed, the stack trace is printed, and the page stays open silently. With the change the same exception goes to `onShowGuideVersionFailed` and goes through the same retry sequence. If the reply stays malformed, the user ends up with the failure toast instead of silence. If a later reply is well formed, the success path runs as before.

Some things stay exactly as they are: the bind request and its callback apart from the two new statements in the "0" branch, the "2" toast, the bind `onError`, the success path's preference writes, bus keys, toast and `finish()`, and the pause and resume binder messages. A flow that opens the page, types "6688" and taps confirm takes the bind path just as before, because `boundInviteCode` starts as null. Typing "1" afterwards still only drives the watcher. If the user edits the field to a different code after a bound one, the codes no longer match, and confirm sends a normal bind request for the new code.

A test should pin down four things. A successful bind followed by a failing guide request keeps the page open, retries with the growing delays and shows the failure toast only after the third retry fails. A confirm tap after that sends ShowGuideVersion and not BindInviteCode. A confirm tap with a different code still sends BindInviteCode. A successful guide reply on any attempt dismisses loading, writes the preferences and finishes the page as it does today.

@@ -55,6 +55,12 @@
     private View underline;
     private boolean codeFilled = false;
     private int retryCount = 0;
+    //ShowGuideVersion 失败后最多自动重试次数
+    private static final int MAX_GUIDE_RETRIES = 3;
+    //每次重试的基础延迟(毫秒)，第 n 次重试等待 n 倍
+    private static final long GUIDE_RETRY_DELAY_MS = 1000;
+    //已成功绑定的邀请码，再次点击确定时只刷新设置
+    private String boundInviteCode = null;
 
     /**
      * requestBindInviteCode 绑定邀请码 请求
@@ -85,6 +91,9 @@
     private void requestShowGuideVersion() {
         // Unlike the bind request, this body is the plain JSON string without encryption or a
         // "para=" prefix, posted to new_url2; its reply is parsed without decryption.
+        // The loading dialog stays up through any retries and is closed on success or once the
+        // retries are used up.
+        loading.show();
         String para = null;
         try {
             String jsonRequest = buildShowGuideVersionJson();
@@ -102,6 +111,39 @@
                 .execute(new MyStringCallbackShowGuideVersion());
     }
 
+    /**
+     * currentInviteCode 输入框中的邀请码
+     */
+    private String currentInviteCode() {
+        // All spaces are stripped before sending, e.g. "12 34" is sent as "1234".
+        return codeInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * onShowGuideVersionFailed ShowGuideVersion 失败处理
+     */
+    private void onShowGuideVersionFailed() {
+        // Retries run on the UI thread after 1x, 2x, 3x the base delay; the loading dialog stays
+        // open meanwhile so no second refresh can be started.
+        if (retryCount < MAX_GUIDE_RETRIES) {
+            retryCount++;
+            codeInput.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        loading.dismiss();
+                        return;
+                    }
+                    requestShowGuideVersion();
+                }
+            }, GUIDE_RETRY_DELAY_MS * retryCount);
+        } else {
+            loading.dismiss();
+            // The code is already bound, so the next confirm only repeats the refresh.
+            Toast.makeText(context, "邀请码已绑定，设置更新失败，请点击确定重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void initViews() {
@@ -117,7 +159,14 @@
         confirmButton.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                requestBindInviteCode();
+                // A code that is already bound is not sent again; only the guide settings are
+                // fetched once more.
+                if (boundInviteCode != null && boundInviteCode.equals(currentInviteCode())) {
+                    retryCount = 0;
+                    requestShowGuideVersion();
+                } else {
+                    requestBindInviteCode();
+                }
             }
         });
         // Confirm starts disabled; afterTextChanged enables it once the field holds text.
@@ -203,8 +252,7 @@
         JSONObject jo = new JSONObject();
         jo.put("action", "BindInviteCode");
         jo.put("member_id", preferences.getString("member_id", "0"));
-        // All spaces are stripped before sending, e.g. "12 34" is sent as "1234".
-        String h_code = codeInput.getText().toString().replace(" ", "");
+        String h_code = currentInviteCode();
         jo.put("invite_code", h_code);
         Log.v("TAG", "186=" + jo.toString());
         return jo.toString();
@@ -298,6 +346,9 @@
                 // Only result "0" moves on to the guide request; "2" shows the server message, and
                 // any other code or parse failure does nothing more.
                 if ("0".equals(result)) {
+                    // Remember the bound code and start the refresh with a full set of retries.
+                    boundInviteCode = currentInviteCode();
+                    retryCount = 0;
                     //请求 ShowGuideVersion
                     requestShowGuideVersion();
                 } else if ("2".equals(result)) {
@@ -323,8 +374,8 @@
             try {
                 JSONObject object = new JSONObject(response);
                 // A missing is_showinvite is stored as 0. headlines_show_state must be present as
-                // a numeric string, or the exception skips the rest, including the toast and
-                // finish, and the page stays open.
+                // a numeric string, or the exception skips the rest and the reply counts as a
+                // failed refresh, which is retried like a network error.
                 editor.putInt("is_showinvite", object.getJSONObject("data").optInt("is_showinvite")).commit();
                 editor.putBoolean("isNight", true).commit();
                 editor.putInt("headlines_show_state", Integer.parseInt(object.getJSONObject("data").getString("headlines_show_state"))).commit();
@@ -332,16 +383,18 @@
                 // switch to guide mode.
                 LiveDataBus.get().with("MainViewPager_recreate").setValue(true);
                 LiveDataBus.get().with("MyActivity_is_guide").setValue(true);
+                loading.dismiss();
                 MyToast.showToast(context, R.mipmap.ico_topup_succeed, "解锁成功", Toast.LENGTH_SHORT);
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                onShowGuideVersionFailed();
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            onShowGuideVersionFailed();
         }
     }
 
